The connect-button tests take each button through a single click, countdown and reset, and then stop. Nothing checks that a button back in state 1 can be clicked into a new countdown that behaves the same way. Nothing checks that a countdown cancelled by a reset leaves no stray finish behind to fire later. For RConnectButton, the tests never check what its click and finish listeners actually received. The tests should cover a second full cycle for both buttons, including after a reset, and pin down exactly what the listeners got.

The test drives two buttons with one-second countdowns. `countsDownThenClicksBack` takes a button that has just been clicked in state 1. It expects state 2 at once and state 3 after sleeping through the countdown. Then it clicks and expects state 1. The first two tests call this once and then call `stopAnimation`. So the only path covered is the first cycle from a freshly built button. Whatever the button keeps once it is back in state 1 (a timer, a countdown counter, a flag) is never used again before the test ends.

That gap matters for buttons that run a timer. A countdown that is not fully torn down when the state returns to 1 can show up on the next click in several ways. The second countdown can finish early because the old timer is still running. It can be skipped because a "finished" flag was never cleared. It can fire twice. The reset test has a similar blind spot. It shows that `setConnectState(1)` during the countdown leaves the state at 1 and reports nothing for 1.5 s. It does not show that the button still works afterwards, or that the cancelled timer does not come back and add a 3 during the next cycle.

I want one small helper that says "this button is back in state 1, click it and run the cycle again." It first asserts state 1 on the event thread and clicks through `invokeAndWait(button::doClick)`. Then it hands over to `countsDownThenClicksBack` with the same state supplier and sleep. I add a helper rather than a loop count on `countsDownThenClicksBack`. That method's contract starts just after a click, because the click for the first cycle happens inside each test's construction lambda. The new helper keeps that contract and adds the check that the button really is in 1 before the next click.

For RConnectButton, the state changes come only from the listeners the test wires up, so the test is the natural place to record what they see. The click listener gets the state at click time. It starts the countdown on 1 and resets on 3. I make it append that state to a list before acting. The finish listener bumps a counter kept in a one-element int array, in the same style as the file's holder arrays, and then sets state 3. Both are touched only on the event thread. The test thread reads them only after `invokeAndWait` has returned from `stopAnimation`, so no extra synchronisation is needed.

For one cycle today, the test only checks states 2, 3 and 1. With the new lines it runs two cycles of 2500 ms each. The click list must then equal [1, 3, 1, 3] and the finish count must be 2. A leftover timer that fired an extra finish would give 3. A second click that never reached the listener, or a stray click on a wrong state, would change the list. This sharpens the existing test rather than adding a near copy with the same setup, and every check it had before stays.

RConnectButton3 changes state itself and reports to its listener. The existing expectation is that the move to 2 is not reported but 3 and 1 are. A second cycle should therefore extend the report to [3, 1, 3, 1]. That goes in a new test built on `clickedButton3` and the new helper, with a 2000 ms sleep as in the first button3 test. I keep it separate from `button3DrivesItsOwnStatesAndReportsThem`. That test's name and its List.of(3, 1) expectation describe one cycle and should stay readable as such.

The reset test gets the most useful extension. After the reset and the 1.5 s sleep, it still asserts state 1 and an empty report. I move the empty-report check before the new cycle, so it is still checked at the same moment in the story. Then the helper clicks into a fresh countdown and runs it through. At the end, after `stopAnimation`, reported must be exactly [3, 1]. If the cancelled countdown were still alive, it would finish during the second cycle's sleep. That would show up as an extra 3, or as state 3 arriving early, before the helper's immediate check for 2.

On timing, the first check after the new click is for state 2, made right away. The 3 is checked after a sleep well past one second, as the existing calls already do. The cancelled countdown in the reset test would have fired at about one second after the first click, which falls inside the 1.5 s sleep. So any later stray firing would be a real defect, not a race with the reset. The extra cycles add about 2.5 s and 2 s per affected test, which is acceptable for this file.

The header comment describes the tests as moving the buttons through click, countdown and reset. It should now also say that each button is taken through a second cycle after returning to state 1. It should also say why: a finished or cancelled countdown must leave nothing that affects the next one. No production call is new. The tests use only `doClick`, `getConnectState`, `setConnectState`, `startConnectCountdown`, the listener setters and `stopAnimation`, exactly as they are already called, plus `ArrayList` and `List`, which are already imported.

What the new checks pin down is this. Returning to state 1 by a click in 3, or by a reset during 2, puts each button back where a fresh one starts. Each countdown's finish is seen exactly once. The listener traffic over two cycles is exactly twice that of one. For RConnectButton, the click list must be [1, 3, 1, 3] and the finish count 2. For RConnectButton3, the report must be [3, 1, 3, 1] after two normal cycles and [3, 1] after a reset followed by one normal cycle.

@@ -3,6 +3,8 @@
  * countdowns. The buttons are read and changed only on the event thread through invokeAndWait,
  * while the test thread sleeps through each countdown. RConnectButton changes state only through
  * the listeners the test sets; RConnectButton3 changes state itself and reports to its listener.
+ * Each button is also taken through a second cycle after it returns to state 1, so a finished or
+ * cancelled countdown must leave nothing behind that affects the next one.
  */
 package com.seltelio.blue;
 
@@ -30,6 +32,13 @@
         assertEquals(1, stateOnEdt(state));
     }
 
+    /** The button is back in state 1: a click there must start a new countdown that runs the same way. */
+    static void clicksIntoAnotherCycle(JButton button, IntSupplier state, long countdownMs) throws Exception {
+        assertEquals(1, stateOnEdt(state));
+        SwingUtilities.invokeAndWait(button::doClick);
+        countsDownThenClicksBack(button, state, countdownMs);
+    }
+
     /**
      * The one-element array carries the value out of the event-thread lambda.
      */
@@ -42,19 +51,29 @@
     @Test
     void connectButtonCountsDownToConnectedAndBack() throws Exception {
         RConnectButton[] holder = new RConnectButton[1];
+        List<Integer> clicks = new ArrayList<>();
+        int[] finished = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             RConnectButton button = new RConnectButton();
             button.setCountdownSeconds(1);
             button.setOnButtonClickListener(state -> {
+                clicks.add(state);
                 if (state == 1) button.startConnectCountdown();
                 else if (state == 3) button.setConnectState(1);
             });
-            button.setOnCountdownFinishListener(() -> button.setConnectState(3));
+            button.setOnCountdownFinishListener(() -> {
+                finished[0]++;
+                button.setConnectState(3);
+            });
             button.doClick();
             holder[0] = button;
         });
         countsDownThenClicksBack(holder[0], holder[0]::getConnectState, 2500);
+        clicksIntoAnotherCycle(holder[0], holder[0]::getConnectState, 2500);
         SwingUtilities.invokeAndWait(holder[0]::stopAnimation);
+        // Each cycle clicks once in state 1 and once in state 3, and each countdown finishes once.
+        assertEquals(List.of(1, 3, 1, 3), clicks);
+        assertEquals(2, finished[0]);
     }
 
     /** A 1 s RConnectButton3 that reports to the list, clicked once on the event thread. */
@@ -81,6 +100,17 @@
     }
 
     @Test
+    void button3RunsASecondCycleAfterReturningToOne() throws Exception {
+        List<Integer> reported = new ArrayList<>();
+        RConnectButton3 button = clickedButton3(reported);
+        countsDownThenClicksBack(button, button::getConnectState, 2000);
+        clicksIntoAnotherCycle(button, button::getConnectState, 2000);
+        SwingUtilities.invokeAndWait(button::stopAnimation);
+        // The second cycle reports the same 3 and 1 as the first, and nothing more.
+        assertEquals(List.of(3, 1, 3, 1), reported);
+    }
+
+    @Test
     void button3ResetDuringTheCountdownCancelsIt() throws Exception {
         List<Integer> reported = new ArrayList<>();
         RConnectButton3 button = clickedButton3(reported);
@@ -89,7 +119,11 @@
         SwingUtilities.invokeAndWait(() -> button.setConnectState(1));
         Thread.sleep(1500);
         assertEquals(1, stateOnEdt(button::getConnectState));
+        assertEquals(List.of(), reported);
+        // A click after the reset starts a fresh countdown, and the cancelled one adds no 3 of its
+        // own.
+        clicksIntoAnotherCycle(button, button::getConnectState, 2000);
         SwingUtilities.invokeAndWait(button::stopAnimation);
-        assertEquals(List.of(), reported);
+        assertEquals(List.of(3, 1), reported);
     }
 }
